When a video from the camera folder is opened, the player copies it into the app cache before playing it, and that copy is not reliably cleaned up. If the screen is closed while the copy is still running, or before the copied file starts playing, the copy stays in the cache. All copies also go to one shared cache file, so two open players overwrite each other's video and one can delete the file the other is playing. Each opened video should get its own cached copy, and that copy should always be removed when the screen closes.

Camera-folder videos are not played in place. When the path contains the DCIM directory name, the video is first copied into the app cache on an IO thread, and the copy is handed to the player on the main thread. Cleanup is tied to `playPath`. `startPlay` sets it just before it calls `vodPlayer.startPlay`, and `onDestroy` passes it to `FileUtils.delete`. So the only copy that ever gets deleted is one that actually reached the player.

That leaves two gaps. The first is timing. `copyFile` names its target as `cacheDir + File.separator + name`, but it never stores that path anywhere `onDestroy` can read. Say the user backs out while `FileUtils.copy` is still running, or after it finishes but before the queued `startPlay` has run on the main thread. In both cases `playPath` is still null and nothing is deleted. Whatever happens to the inherited `disposable` in the base class, the blocking copy cannot be stopped midway, so the file is written in full and then left behind. A failed copy is similar: `FileUtils.copy` returning false only leads to `onError`, and any partial file at `toPath` stays where it is.

The second gap is the name. Every copy goes to `"temp." + extension` in the cache. For "/storage/emulated/0/DCIM/Camera/a.mp4" and "/storage/emulated/0/DCIM/Camera/b.mp4" the target is the same cacheDir/temp.mp4. If two instances of this screen ever exist, the second one's copy replaces the file the first is playing. When the first finishes, its `onDestroy` deletes cacheDir/temp.mp4, which is now the file the second instance is playing. The fixed name also means a leaked copy only goes away when the next DCIM video happens to overwrite it.

For the name, I'll let `File.createTempFile` pick a unique file in `getCacheDir()`, using "temp" as the prefix and "." plus the extension as the suffix. That keeps the extension the player may use to detect the container, and the same input gives something like cacheDir/temp4817263.mp4. A path with no extension still ends in ".", which matches today's "temp." naming for that case. `createTempFile` creates an empty file, and `FileUtils.copy` then has to overwrite it. The current code already depends on that, because it copies onto temp.mp4 again on every run, so a non-replacing copy would fail from the second video onward. A hand-built name from a counter or timestamp would also work, but `createTempFile` reserves the name atomically and is in the standard library.

For the lifetime, the fix is to record the target before any bytes are written. `copyFile` will assign `playPath` as soon as the temp file exists and before `FileUtils.copy` runs. `playPath` then means "the cached copy this instance owns", not "what the player was started with". `startPlay` no longer sets it. The direct route never goes through `copyFile`, so `playPath` stays null there, and an original file outside the cache can still never be deleted. That protection matters.

Because `playPath` is now written on the IO thread and read in `onDestroy` on the main thread, it becomes volatile. I also add a volatile `destroyed` flag. `onDestroy` sets it first, before `super.onDestroy()`, and only deletes `playPath` afterwards. On the IO side, `copyFile` checks the flag after a successful copy. If the activity has gone, it deletes its own file and completes without emitting.

The ordering covers every interleaving. If `onDestroy` runs before `playPath` is assigned, it deletes nothing. The copy then sees `destroyed` afterwards and removes itself. If `onDestroy` runs during the copy, it deletes the half-written file, and the copy's own check afterwards catches whatever the stream left. If `onDestroy` runs after the check passed and the path is already queued for the main thread, `onDestroy` deletes `playPath` itself. In that last case the queued `startPlay` may still run, for example if the base class does not dispose the subscription. So `startPlay` also checks `destroyed`, deletes the path it was given, and returns without touching a player that was already stopped with `stopPlay(true)`. Deleting a file twice is harmless, since `FileUtils.delete` simply reports true for a missing file.

A failed copy will delete `toPath` before calling `onError`. Whether the failure left nothing, an empty temp file or a partial file, the cache stays clean. The user sees the same thing as today: nothing plays, and the error goes to `printStackTrace`.

Another approach would be to dispose the subscription in `onDestroy` and rely on that. But disposing does not interrupt `FileUtils.copy`, and I'd be depending on how the inherited `disposable` is handled in the base class, which I would still have to check. The flag is local to this class and covers the copy whether or not the subscription was disposed. Moving the copy to the main thread, or blocking `onDestroy` until it finishes, would freeze the screen on large videos, so neither is an option.

Callers see no difference. The intent extra, the decision between the DCIM route and the direct route, looping, and the lifecycle pause/resume behaviour stay as they are. The change callers could notice is the cache file name: copies are no longer called temp.ext but temp followed by digits and then the extension. Nothing outside this class appears to rely on that name, since the path only ever goes to the player and to `FileUtils.delete`.

The comments also need updating. The class header says `onDestroy` "deletes the file at playPath" and describes the copy going simply "into the app cache". The `playPath` doc says it is set "only on the copy route", which stays true, but it no longer explains when it is set. The `copyFile` comment gives cacheDir/temp.mp4 as the fixed target. Each of these will describe the unique copy and the earlier bookkeeping.

Edge cases I checked. `getFileExtension` returns an empty string rather than null for a path with no dot, so building the suffix never produces "null". `createTempFile` requires a prefix of at least three characters, and "temp" meets that. If the cache directory cannot be written, `createTempFile` throws IOException. `copyFile` already declares Exception, and `Observable.create` routes that to the error handler, so the outcome is the same as a failed copy and `playPath` stays null.

A test should check three things. Two successive DCIM plays must produce two different cache files. Finishing the activity while the copy is still running must leave no temp file in `getCacheDir()` once the copy returns. Finishing after the copy but before playback starts must also leave the cache empty and never call `startPlay` on the stopped player. A direct, non-DCIM path must still play and must never be deleted.

@@ -1,10 +1,11 @@
 /*
  * Plays a video whose path arrives in the intent extra keyed by this class's simple name, using a
  * looping TXVodPlayer bound to a TXCloudVideoView. A path containing the DCIM directory name is
- * first copied into the app cache on an IO thread through RxJava, and the copy is played on the
- * main thread. Any other path is played directly. The lifecycle callbacks pause, resume and stop
- * the player, and onDestroy deletes the file at playPath. initData uses vodPlayer, so initView
- * must run before it.
+ * first copied into a file of its own in the app cache on an IO thread through RxJava, and the
+ * copy is played on the main thread. Any other path is played directly. The lifecycle callbacks
+ * pause, resume and stop the player, and onDestroy deletes the cached copy, even one that has not
+ * started playing yet; a copy still being written when the activity is destroyed deletes itself
+ * once it finishes. initData uses vodPlayer, so initView must run before it.
  */
 package vch.qqf.image.review;
 
@@ -34,30 +35,48 @@
     private TXVodPlayer vodPlayer;
     /**
      * playPath is set only on the copy route, so the cached copy is the only file that onDestroy
-     * names for deletion.
+     * names for deletion. It is set on the IO thread before the copy starts, so onDestroy can
+     * delete the copy even when playback never began.
      */
-    private String playPath;
+    private volatile String playPath;
+    /**
+     * Set first in onDestroy, so a copy that finishes afterwards deletes itself and never plays.
+     */
+    private volatile boolean destroyed;
 
     private void startPlay(String path) throws Exception {
         getOffset();
-        playPath = path;
+        // The activity may have been destroyed while this path waited for the main thread; the
+        // player is already stopped, so only the copy is removed.
+        if (destroyed) {
+            FileUtils.delete(path);
+            return;
+        }
         vodPlayer.startPlay(path);
     }
 
     private void copyFile(String sdPath, ObservableEmitter<String> emitter) throws Exception {
         File cacheDir = getCacheDir();
-        // Each copy targets the same cache path, for example "/DCIM/Camera/a.mp4" becomes
-        // cacheDir/temp.mp4.
-        String name = "temp." + FileUtils.getFileExtension(sdPath);
-        String toPath = cacheDir + File.separator + name;
+        // Each copy gets its own cache file, for example "/DCIM/Camera/a.mp4" becomes
+        // cacheDir/temp4817263.mp4, so two players never overwrite or delete each other's copy.
+        String suffix = "." + FileUtils.getFileExtension(sdPath);
+        String toPath = File.createTempFile("temp", suffix, cacheDir).getAbsolutePath();
+        // Recorded before copying, so onDestroy can delete the copy at any point from here on.
+        playPath = toPath;
         getOffset();
-        // On success the emitter delivers the copied path and completes; on failure the error
-        // reaches the printStackTrace handler in copyAndPlay and nothing plays.
-        if (FileUtils.copy(sdPath, toPath)) {
+        // On success the emitter delivers the copied path and completes; on failure the partial
+        // copy is deleted, the error reaches the printStackTrace handler in copyAndPlay and
+        // nothing plays.
+        if (!FileUtils.copy(sdPath, toPath)) {
+            FileUtils.delete(toPath);
+            emitter.onError(new RuntimeException("迁移失败"));
+        } else if (destroyed) {
+            // onDestroy may have run before the copy was complete, so the copy removes itself.
+            FileUtils.delete(toPath);
+            emitter.onComplete();
+        } else {
             emitter.onNext(toPath);
             emitter.onComplete();
-        } else {
-            emitter.onError(new RuntimeException("迁移失败"));
         }
         getOffset();
     }
@@ -80,6 +99,9 @@
 
     @Override
     public void onDestroy() {
+        // Set before anything is deleted, so a copy finishing on the IO thread cleans up after
+        // itself whichever side runs first.
+        destroyed = true;
         super.onDestroy();
         computeLevel(0.11804736F, "lqryfiv", -5615479021519821431L, 0.11113407416514753);
         // The null check covers an activity destroyed before initView created the player.
@@ -87,6 +109,8 @@
             vodPlayer.stopPlay(true);
             videoView.onDestroy();
         }
+        // playPath names the cached copy whether or not it ever reached the player; it stays
+        // null on the direct route, so an original file is never deleted.
         FileUtils.delete(playPath);
     }
 
